The sleep log start page on the watch gives almost no trace of what happens when the user taps Log. Its only log line is a generic "Receive from mobile" under the tag "tag". When a log attempt stalls or quietly fails, nothing records what was sent, whether the receiver was registered, whether the reply carried a status, or why the page stayed put. The page should log its registration lifecycle, the outgoing request, the reply and its outcome, and how long the round trip took. Someone reading logcat could then tell a rejected log from a missed or malformed reply. Behaviour must not change.

Today the flow has three moving parts. A local broadcast receiver is created and registered in init, and re-registered in onResume. The click handler stamps the shared sleep model and sends it as Gson JSON on CV.PATH_SLEEP_LOG. onReceive dismisses the progress dialog and advances only when the CV.SLEEP_LOG_STATUS extra is true. Every branch in that chain can go wrong without leaving a trace. The one existing line, Log.d("tag", "Receive from mobile"), says only that something arrived. It does not say what arrived, whether it was usable, or what the page then did.

The most confusing case for a user is a false status. The dialog closes and the page just sits there. The code cannot tell apart a paired device that rejected the entry, a reply that lacked the status key (getBoolean returns false for a missing key), and a broadcast that never arrived because the receiver was unregistered in onPause. I want each of those to leave a distinct line. In onReceive I pull the extras into a local Bundle. I warn when CV.SLEEP_LOG_STATUS is absent, and I log the accepted and rejected outcomes separately. The rejected branch gets a new else that only logs.

The extras handling needs care so that nothing changes. Today intent.getExtras().getBoolean(...) throws a NullPointerException when a reply has no extras. I keep that. I log an error when extras is null and then call extras.getBoolean on the same null reference, so the failure happens at the same point with the same exception. The difference is that the cause is now written just before the crash. Silently guarding it would change behaviour, and that is not what this work is about.

For the round trip I record SystemClock.elapsedRealtime() in a new private field at the moment the request goes out. In onReceive I log the difference, then reset the field to zero. Elapsed realtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. CM.getCurrentDate is already used for the log timestamp itself, but it yields a formatted string, not something to subtract. Resetting to zero means a second, unsolicited or duplicated ACTION_SYNC_SLEEP broadcast logs elapsedMs=-1. That is precisely the signature of the double registration that the onResume comment worries about. Take a request sent at elapsed realtime 10000 with its reply arriving at 10450. The new line reads action set to the sync action with elapsedMs=450. A second delivery of that same reply reads elapsedMs=-1. Today both deliveries produce the identical "Receive from mobile".

On the sending side I compute the JSON once into a local and log it with the path before handing it to processRequest. That way the exact string logged is the exact string sent. I still build the WearableSenderMessage first and serialise afterwards, as the current argument order does. I also turn the lazy model creation into a braced block so it can log that a fresh Model_Sleep_WsWear was made. This shows whether the page ever started without a model. The braces change nothing about which statements run.

onServiceCall replaces the progress field with a new dialog on every tap. If an earlier dialog is still showing, it is orphaned, and the receiver can only dismiss the newest one. I can't fix that here without changing behaviour, but I can warn when it happens. I also log the branch where showing is skipped because the activity is gone or finishing. Today that branch is silent, and a user would see a tap that appears to do nothing.

In the receiver, the dismiss guard gets an else. The else logs the activity reference and whether the dialog was showing, so a dialog that stays on screen can be traced to the condition that blocked it. The condition itself is copied unchanged. The comment above it still holds, because dismissal still happens before the status check on both outcomes.

For the lifecycle, I log the registration in init together with the dashboard's log type, goal and achieved values. Those also drive the header and the KcsLinearView, so one line captures what the page was showing. onResume gains a line for re-registration and one for the case where the receiver is not yet created and init will register it. onPause logs whether there is anything to unregister. It also warns if the progress dialog is still showing at that moment, because a reply that lands while paused has no registered receiver and is lost. The unregister call in onPause stays exactly as it is, including being passed a possibly null receiver. LocalBroadcastManager tolerates that, and changing it is outside this task.

All of this goes under a single private static final TAG constant instead of the literal "tag". A shared, searchable tag is what makes these lines usable together. The literal was too generic to filter on. The message text "Receive from mobile" is kept at the start of the reply line so anyone already grepping for it still finds it. I avoid logging anything through getActivity() beyond what the existing conditions already call.

I considered logging inside WearableSenderMessage or ActGeneric instead. But the questions here are about this page's receiver lifecycle, its dialog and its reading of the reply, and only this class knows those. Logging elsewhere would also touch code other pages probably share. The new import is android.os.SystemClock. Bundle and Log are already imported.

A test, probably a Robolectric one, should pin down four things. A broadcast without CV.SLEEP_LOG_STATUS still leaves the page in place and logs the missing-key warning. A true status still calls askForRefresh and switchToNextPage exactly once. A broadcast with no extras still throws as before. A second broadcast after a reply logs an elapsed value of -1. It should also confirm that the payload logged on click equals the string passed to processRequest.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
@@ -46,6 +47,12 @@
      * Stays null until the stub's layout callback runs init.
      */
     SleepLogBroadcastReceiver mSleepReceiver;
+    private static final String TAG = "FragSleepLogEntryStart";
+    /**
+     * Elapsed realtime at which the last sleep log request was sent, used only to log how long the
+     * paired device took to reply. Zero when no request is outstanding.
+     */
+    private long mRequestSentAt;
 
     public static FragSleepLogEntryStartWear newInstance() {
         return new FragSleepLogEntryStartWear();
@@ -86,12 +93,23 @@
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
             lbm.unregisterReceiver(mSleepReceiver);
             lbm.registerReceiver(mSleepReceiver, new IntentFilter(CV.ACTION_SYNC_SLEEP));
+            Log.d(TAG, "onResume: re-registered sleep receiver for " + CV.ACTION_SYNC_SLEEP);
+        } else {
+            Log.d(TAG, "onResume: sleep receiver not created yet, registration left to init");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mSleepReceiver == null) {
+            Log.d(TAG, "onPause: no sleep receiver to unregister");
+        } else {
+            Log.d(TAG, "onPause: unregistering sleep receiver");
+        }
+        // A reply that arrives while paused has no registered receiver and is lost.
+        if (progress != null && progress.isShowing())
+            Log.w(TAG, "onPause: sleep log reply still pending, it will not be received while paused");
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSleepReceiver);
     }
 
@@ -116,6 +134,10 @@
         IntentFilter mintentFilter = new IntentFilter();
         mintentFilter.addAction(CV.ACTION_SYNC_SLEEP);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSleepReceiver, mintentFilter);
+        Log.d(TAG, "init: registered sleep receiver for " + CV.ACTION_SYNC_SLEEP
+                + ", logType=" + modelDashboard.getLogType()
+                + ", goal=" + modelDashboard.getGoal()
+                + ", achieved=" + modelDashboard.getAchieved());
 
     }
 
@@ -125,8 +147,10 @@
             public void onClick(View v) {
                 // The model is created lazily, so the first tap works even when no sleep model
                 // exists yet.
-                if (actGeneric.getModel_sleep_wsWear() == null)
+                if (actGeneric.getModel_sleep_wsWear() == null) {
+                    Log.d(TAG, "onClick: no sleep model yet, creating a new one");
                     actGeneric.setModel_sleep_wsWear(new Model_Sleep_WsWear());
+                }
 
                 ((ActGeneric) getActivity()).getModel_sleep_wsWear().setLogDateTime(CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                 ((ActGeneric) getActivity()).getModel_sleep_wsWear().setSleepType(1);
@@ -137,7 +161,11 @@
                 // The sender is built on actGeneric's wear manager. The model goes out as a Gson
                 // JSON string on CV.PATH_SLEEP_LOG.
                 WearableSenderMessage wearableSenderMessage = new WearableSenderMessage(actGeneric.getmWearManager());
-                wearableSenderMessage.processRequest(CV.PATH_SLEEP_LOG, gson.toJson(actGeneric.getModel_sleep_wsWear()));
+                // The payload is serialised once so the logged string is exactly the one sent.
+                String payload = gson.toJson(actGeneric.getModel_sleep_wsWear());
+                mRequestSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onClick: sending sleep log on " + CV.PATH_SLEEP_LOG + ", payload=" + payload);
+                wearableSenderMessage.processRequest(CV.PATH_SLEEP_LOG, payload);
 
 
             }
@@ -148,11 +176,15 @@
     public void onServiceCall() {
         // A fresh dialog replaces any earlier one; the receiver later dismisses whichever instance
         // this field holds.
+        if (progress != null && progress.isShowing())
+            Log.w(TAG, "onServiceCall: previous progress dialog still showing, replacing it");
         progress = new KcsProgressDialog(getActivity(), "", false);
         // Showing is skipped when the activity is gone or finishing, so no window is opened for an
         // activity that is going away.
         if (getActivity() != null && !getActivity().isFinishing()) {
             progress.show();
+        } else {
+            Log.w(TAG, "onServiceCall: activity gone or finishing, progress dialog not shown");
         }
     }
 
@@ -166,17 +198,33 @@
         public void onReceive(Context context, Intent intent) {
             // The dialog is dismissed only while it is showing and the activity is alive. This
             // happens before the status check, so it closes on success and failure alike.
-            if (getActivity() != null && !getActivity().isFinishing() && progress != null && progress.isShowing())
+            if (getActivity() != null && !getActivity().isFinishing() && progress != null && progress.isShowing()) {
                 progress.dismiss();
-            Log.d("tag", "Receive from mobile");
+            } else {
+                Log.d(TAG, "onReceive: progress dialog not dismissed (activity=" + getActivity()
+                        + ", showing=" + (progress != null && progress.isShowing()) + ")");
+            }
+            // -1 means no request was outstanding, e.g. a duplicate or unsolicited broadcast.
+            long elapsed = mRequestSentAt > 0 ? SystemClock.elapsedRealtime() - mRequestSentAt : -1;
+            mRequestSentAt = 0;
+            Log.d(TAG, "Receive from mobile: action=" + intent.getAction() + ", elapsedMs=" + elapsed);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.e(TAG, "onReceive: reply carries no extras");
+            } else if (!extras.containsKey(CV.SLEEP_LOG_STATUS)) {
+                Log.w(TAG, "onReceive: reply has no " + CV.SLEEP_LOG_STATUS + " extra, treating as failure");
+            }
             // A missing CV.SLEEP_LOG_STATUS key reads as false.
-            boolean status = intent.getExtras().getBoolean(CV.SLEEP_LOG_STATUS);
+            boolean status = extras.getBoolean(CV.SLEEP_LOG_STATUS);
 
             // A false status leaves the user on this page with the dialog closed. Only a true
             // status refreshes and advances.
             if (status) {
+                Log.d(TAG, "onReceive: sleep log accepted, refreshing and moving to next page");
                 actGeneric.askForRefresh();
                 actGeneric.switchToNextPage();
+            } else {
+                Log.w(TAG, "onReceive: sleep log not accepted, staying on start page");
             }
         }
     }
